A label that is too wide for the slide track is drawn regardless. It runs past the right end of the view, and its start and the arrow slip back under the handle. Long translations or a short track are enough to cause this, and the user then sees a clipped, unreadable prompt. The label should always stay between the resting handle and the right border: slightly smaller text when that is enough, otherwise shortened with an ellipsis, and left out if there is no room at all. Labels that already fit inside the border must look exactly as they do today.

The horizontal position in onDraw comes from one formula: fetchedX is measuredHeight plus half of whatever remains after taking measuredHeight and the text width from measuredWidth. Nothing checks that the remainder is positive. Once the text is wider than the space to the right of the height-wide square, the half goes negative and the block moves left, while its right end moves past the view. The text size does not help, because onMeasure derives it from the height alone, as height / 3, so a long label gets the same size as a short one.

Take a view 600 wide and 100 high at density 2, with an arrow bitmap 36 wide. A label that measures 500 gives a fetchedX of 100 + 0 = 100. The text starts at 136 and ends at 636, so 36 pixels are lost. A label that measures 900 gives 100 + (500 - 900) / 2 = -100: the arrow is entirely off the left side, and the text runs from -64 to 836. The handle bitmap is drawn last and covers the part that lies beneath it.

The limit has to follow from how onDraw places things. It centres the text alone and then shifts it right by the arrow width, so the right end is (width + height + textWidth) / 2 + arrowWidth. For that to stay clear of the border stroke, which I take as 3 * density at the right end, the text may be at most width - height - 2 * arrowWidth - 6 * density. The arrow counts twice and so does the border, because anything added to the text width is split evenly between both sides. In the example that allows 416. Centring the arrow and text properly as a pair would gain some room, but it would move every label that looks right today, so I leave the formula alone.

I want both shrinking and shortening. Shrinking alone keeps every character, but a very long label would become too small to read. An ellipsis alone would cut words that only just overflow. So the size may drop to 0.75 of the height-based value, and only what still does not fit is ellipsized. I lower the size one pixel at a time and measure again instead of scaling by a ratio, since glyph widths need not scale exactly with the size, and a tiny rounding error would otherwise put an ellipsis on a label that should fit whole.

With the 500 label the size goes from about 33.3 down to about 27.3, where the width is roughly 410 if it scales linearly. Then fetchedX is 145 and the text spans 181 to 591, inside the limit of 594. The 900 label stops at 25, still measures about 675, and is shortened to at most 416, so its text starts at 178 or later.

The work belongs at the end of onMeasure, once arrowBitmap is decoded and the text size has been set from the height. Each pass must start again from the full text, otherwise a view that grows after a narrow pass would keep its ellipsis. That is why the result goes into its own field, fittedText, and text stays as it was. onDraw has to use the new field both for measuring and for drawing, or the centring would be computed for a different string. TextUtils.ellipsize needs a TextPaint, so I copy mTextPaint into one there and keep the paint field's type.

On a very narrow view the available width can be zero or negative. In that case I set an empty label and return, so only the track, the arrow and the handle are drawn. A label that fits today but touches the border stroke, say 420 wide in the example, now becomes slightly smaller; I accept that, since it collides with the border at present.

A test should pin a label under the limit that keeps its string and its size of height / 3, one that only shrinks, one that ends in an ellipsis with its measured width within the limit, a view with no room, and a narrow measure followed by a wide one that brings back the full label. The comment on onMeasure also needs correcting, because height / 3 becomes the starting size and no longer always the final one.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,7 +34,15 @@
     private Paint mTextPaint;
     private Paint mSliderPaint;
     private Paint mSliderStrokePaint;
+    /**
+     * Smallest share of the height-based text size that a long label may shrink to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
     private String text = "Unlock  →";
+    /**
+     * The label as drawn. Every measure pass derives it again from the full text.
+     */
+    private String fittedText;
     private int measuredHeight;
     private int measuredWidth;
     private float density;
@@ -233,7 +242,7 @@
             }
             /*  Fetch the x coordinate of
                 the left side of text */
-            float fetchedX = measuredHeight + (measuredWidth - measuredHeight - mTextPaint.measureText(text)) / 2;
+            float fetchedX = measuredHeight + (measuredWidth - measuredHeight - mTextPaint.measureText(fittedText)) / 2;
             //Add Arrow to text
             float arrowBitmapY, TextY;
             // fetchedX centres the arrow-plus-text block in the space right of a height-wide
@@ -247,14 +256,15 @@
             // baseline is 50 + 10 = 60.
             TextY = measuredHeight / 2f + Math.abs((mTextPaint.descent() + mTextPaint.ascent())) / 2;
             //Draw Text
-            canvas.drawText(text, fetchedX + arrowBitmap.getWidth(), TextY, mTextPaint);
+            canvas.drawText(fittedText, fetchedX + arrowBitmap.getWidth(), TextY, mTextPaint);
             //Draw the slider
             canvas.drawBitmap(sliderIcon, sliderX, density * 1, null);
         }
     }
 
     /**
-     * Default radii become 0.52 * height and the text size height / 3. The drag range runs from 0
+     * Default radii become 0.52 * height and the text size height / 3, which fitText lowers when
+     * the label is too wide for the track. The drag range runs from 0
      * to the full width. The handle icon is scaled to a square of height - 2 * density, at least 1
      * px because createScaledBitmap rejects a zero size. sliderX is reset too, so a relayout
      * during a drag snaps the handle back.
@@ -277,7 +287,31 @@
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher_48dp);
         sliderIcon = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (measuredHeight - density * 2)), Math.max(1, (int) (measuredHeight - density * 2)), false);
         arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_stores_stroke_right_18dp);
+        fitText();
         setMeasuredDimension(this.measuredWidth, this.measuredHeight);
+    }
+
+    /**
+     * Keeps the label between the resting handle and the right border. A label that is too wide
+     * first shrinks down to MIN_TEXT_SCALE of its size, and is then cut with an ellipsis. Needs
+     * the height-based text size and the arrow bitmap to be set already.
+     */
+    private void fitText() {
+        // onDraw centres the text alone and then shifts it by the arrow width, so the arrow and
+        // the 3 * density taken by the border both count twice.
+        final float available = measuredWidth - measuredHeight - arrowBitmap.getWidth() * 2 - density * 6;
+        if (available <= 0) {
+            fittedText = "";
+            return;
+        }
+        float textSize = mTextPaint.getTextSize();
+        final float minTextSize = textSize * MIN_TEXT_SCALE;
+        while (textSize > minTextSize && mTextPaint.measureText(text) > available) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            mTextPaint.setTextSize(textSize);
+        }
+        // Returns the text unchanged when it fits.
+        fittedText = TextUtils.ellipsize(text, new TextPaint(mTextPaint), available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
